The code that turns a multi-point gradient into an SVG linear gradient is harder to read than its job deserves. Every attribute is written in long form with the same null namespace argument. The end point of the gradient vector is set twice over in mirrored branches, and so is each stop's offset. The few values that actually differ between cases are easy to miss. Please tidy this so that each attribute is set once and its value stands out. The exported SVG must stay exactly as it is: same attributes, same order, same text.

The gradient definition here is a handful of attributes on one element, plus an offset and a colour on each stop. The present lines bury that under ceremony. Each write is a full `setAttributeNS(null, ...)` call, and the null carries no information at the call site; it only says that plain SVG attributes have no namespace. A reader has to skip over it every time to reach the name and the value.

The branches make it worse. `SVG_X2_ATTRIBUTE` and `SVG_Y2_ATTRIBUTE` are each set in both arms of the `isHorizontal()` test, with "100%" and "0%" swapped. To confirm that both arms set the same two attributes, one has to compare four nearly identical lines. The offset follows the same pattern: both arms of `dx > 0` write "offset" on `stop`, and only the text differs. The choice is about a value, but the code phrases it as a choice between actions.

I want one small private helper, `setAttribute`, that takes the element, name and value and passes the null namespace itself. The branches then become conditional expressions that pick a value, so each attribute appears in exactly one statement. I read `isHorizontal()` once into a local, because both end coordinates depend on it and asking twice would add noise of its own.

The obvious alternative is to call the DOM's own two-argument `setAttribute` on the element and need no helper. I prefer not to, since that is the non-namespace variant of the call, and I would have to check how Batik's generator treats attributes created that way. Keeping `setAttributeNS` with null inside the helper leaves the DOM calls as they are. I also leave the `rgb(...)` text built by hand: a library colour converter might choose another spelling for some colours, and this work should not alter output.

The loop over the points has a milder version of the same problem. The iterator is declared on its own line and stays in scope after the `while`, although nothing but the loop needs it. A `for` header puts the declaration next to its test and limits its scope. I keep the raw `Iterator` and the cast to `MultiPointGradient.ColoredPoint`, because a typed loop depends on how `pointIterator()` is declared and on the language level of the build, both of which would have to be checked first.

Take points at 10, 30 and 50 in a horizontal gradient. Today `x0` is 10 and `dx` is 40, the end point is x2 "100%" and y2 "0%", and the offsets come out as "0.0%", "50.0%" and "100.0%". Under the new lines `horizontal` is true, so the conditionals give the same "100%" and "0%", and the offset expression is the same arithmetic followed by the same "%". For a gradient that is not horizontal, both forms give x2 "0%" and y2 "100%".

The case to be careful with is a span that is not positive. If all points sit at 20, `dx` is 0 and every stop gets the literal "0%". It would be tempting to make the conditional numeric and append the percent sign afterwards, but a zero double would then print as "0.0%", which is different text in the exported file. So the conditional has to choose between finished strings, and I want a short comment saying why the fallback exists. The attribute order also holds: units, id, x1, y1, x2, y2 on the gradient, then offset before stop-color on each stop.

The plot code hands a fresh handler to the generator context, and nothing about that use changes: the constructor and `handlePaint` keep their shape, and an unhandled paint still yields null. A test worth having would build the descriptor for a horizontal gradient, a vertical one and one whose points coincide, then compare the attribute strings exactly, including the difference between "0.0%" and "0%". Comparing parsed numbers would miss the one slip this kind of rewrite invites.

@@ -28,37 +28,30 @@
 			Element def = domFac.createElementNS(SVGSyntax.SVG_NAMESPACE_URI, SVGSyntax.SVG_LINEAR_GRADIENT_TAG);
 			// With bounding-box units, the percent endpoints set below are relative to the filled
 			// shape rather than to the points' user-space coordinates.
-			def.setAttributeNS(null, SVGSyntax.SVG_GRADIENT_UNITS_ATTRIBUTE, SVGSyntax.SVG_OBJECT_BOUNDING_BOX_VALUE);
-			def.setAttributeNS(null, SVGSyntax.SVG_ID_ATTRIBUTE, id);
+			setAttribute(def, SVGSyntax.SVG_GRADIENT_UNITS_ATTRIBUTE, SVGSyntax.SVG_OBJECT_BOUNDING_BOX_VALUE);
+			setAttribute(def, SVGSyntax.SVG_ID_ATTRIBUTE, id);
 			// Set orientation
-			def.setAttributeNS(null, SVGSyntax.SVG_X1_ATTRIBUTE, "0%");
-			def.setAttributeNS(null, SVGSyntax.SVG_Y1_ATTRIBUTE, "0%");
+			setAttribute(def, SVGSyntax.SVG_X1_ATTRIBUTE, "0%");
+			setAttribute(def, SVGSyntax.SVG_Y1_ATTRIBUTE, "0%");
 			// A horizontal gradient varies along x, so its vector runs from left to right;
 			// otherwise it runs from top to bottom.
-			if(grad.isHorizontal()) {
-				def.setAttributeNS(null, SVGSyntax.SVG_X2_ATTRIBUTE, "100%");
-				def.setAttributeNS(null, SVGSyntax.SVG_Y2_ATTRIBUTE, "0%");
-			} else {
-				def.setAttributeNS(null, SVGSyntax.SVG_X2_ATTRIBUTE, "0%");
-				def.setAttributeNS(null, SVGSyntax.SVG_Y2_ATTRIBUTE, "100%");
-			}
+			boolean horizontal = grad.isHorizontal();
+			setAttribute(def, SVGSyntax.SVG_X2_ATTRIBUTE, horizontal ? "100%" : "0%");
+			setAttribute(def, SVGSyntax.SVG_Y2_ATTRIBUTE, horizontal ? "0%" : "100%");
 			// Add points
 			double x0 = grad.getStartCoord();
 			// Example: points at 10, 30 and 50 give x0 = 10 and dx = 40, so the offsets are 0%,
 			// 50% and 100%.
 			double dx = grad.getEndCoord() - x0;
-			Iterator iter = grad.pointIterator();
-			while(iter.hasNext()) {
+			for(Iterator iter = grad.pointIterator(); iter.hasNext(); ) {
 				MultiPointGradient.ColoredPoint point = (MultiPointGradient.ColoredPoint)iter.next();
 				Element stop = domFac.createElementNS(SVGSyntax.SVG_NAMESPACE_URI, SVGSyntax.SVG_STOP_TAG);
 				// Offset
-				if(dx > 0) {
-					stop.setAttributeNS(null, "offset", (100.0 * (point.coord - x0) / dx) + "%");
-				} else {
-					stop.setAttributeNS(null, "offset", "0%");
-				}
+				// Without a positive span there is nothing to rescale by, so every stop sits at the start.
+				String offset = dx > 0 ? (100.0 * (point.coord - x0) / dx) + "%" : "0%";
+				setAttribute(stop, "offset", offset);
 				// Stop color
-				stop.setAttributeNS(null, "stop-color", "rgb(" + point.color.getRed() + "," + point.color.getGreen() + "," + point.color.getBlue() + ")");
+				setAttribute(stop, "stop-color", "rgb(" + point.color.getRed() + "," + point.color.getGreen() + "," + point.color.getBlue() + ")");
 				def.appendChild(stop);
 			}
 			// The "1" is the opacity value, and def is the gradient element that the generator
@@ -68,4 +61,10 @@
     	// Null tells the generator that this handler does not handle the paint.
     	return null;
 	}
+
+	// Plain SVG attributes belong to no namespace, hence the null.
+	private static void setAttribute(Element element, String name, String value)
+	{
+		element.setAttributeNS(null, name, value);
+	}
 }
